The additional-data reader for shark alerts has become repetitive and hard to follow. Its background method catches three exception types with three identical handlers, even though two of them are already covered by the third. It holds a second private array-reading method whose body is identical to the one that is actually used. Its per-entry key dispatch is a long if/else chain padded with stray blank lines. The class should be tidied so each piece of logic appears once. What callers observe must not change: the same entries reach the store, and the same success flag reaches the callback.

The class is a small AsyncTask. It opens a file path with a FileInputStream and wraps it in a UTF-8 InputStreamReader and a JsonReader. It walks a top-level array of objects and appends one SharkAlertAdditionalData per object to the static list in SharkAlertAdditionalDataStore. It then reports userData and a boolean state to the callback in onPostExecute. The marker activity sets filename, userData = 1 and callback before running it. That contract must come out of this tidy-up unchanged.

The first piece of duplication is the exception handling in doInBackground. There are three catch clauses: one for UnsupportedEncodingException, one for FileNotFoundException, and a multi-catch for IOException and IllegalStateException. All three do exactly the same two things: printStackTrace and state=false. Both UnsupportedEncodingException and FileNotFoundException are subclasses of IOException, so the third clause already covers them. The first two add nothing but lines. Collapsing them into the single IOException | IllegalStateException clause gives the same outcome for every failure: the trace is printed, state becomes false, and the method returns null as before. I add a short comment in that catch saying the two specific IOExceptions land there. Otherwise the next reader might think a missing file is no longer handled. Once those two catches go, the FileNotFoundException and UnsupportedEncodingException imports are unused, so they go too. File, FileInputStream, InputStream and InputStreamReader are all still used.

The body of the try is also oddly indented. The lines after the FileInputStream construction sit at the outer level, with two blank lines before them, as if they were pasted in. I re-indent them to the try level and drop the stray blank lines. Their order stays the same: open the stream, build the JsonReader, call readAttributes, close. The two existing comments stay, because both are still accurate. IllegalStateException is still caught below along with the IO errors. Closing the JsonReader still closes what lies beneath it.

I considered turning the try into a try-with-resources, so that the stream is also closed when parsing throws. That is a real improvement, but it changes behaviour on the failure path. It also requires the JsonReader to be usable as an AutoCloseable on every API level the app targets, and that still has to be checked. The task is about removing duplication, so I leave the close exactly where it is and keep the success path identical.

The field comment on state says it "only one of the caught exceptions in doInBackground clears it". That is not true of the present code, where every catch clears it. After the change there is exactly one catch clause, so I reword the comment to say that the single catch in doInBackground clears it. That matches the new code. The comment in onPostExecute ("state is false when the file was missing or could not be read") stays correct, because a missing file still raises an IOException in that catch.

The second piece of duplication is readEntries. It is a private method whose body is character-for-character the same as readAttributes: beginArray, loop over readSingleEntry while hasNext, endArray. Nothing in the class calls it, and being private, nothing outside can. Two copies of the array-walking logic invite drift: someone fixes one and the other keeps the old behaviour. I keep readAttributes, because doInBackground calls it and its comment explains the top-level-array requirement and the partial-store behaviour. I delete readEntries. I also strip the two blank lines after the readAttributes signature, so its comment sits directly under it.

The third simplification is in readSingleEntry. The key dispatch is a chain of name.equals comparisons through a temporary name variable, spread out by several groups of blank lines. One branch is indented with a different number of spaces from the others. The comment about content-type mapping and duplicate keys sits inside the "name" branch, where it has nothing to do with the name key. A switch on reader.nextName() states the same mapping more plainly: "name" goes to name, "content" to content, "content-type" to contentType, and anything else reaches default and skipValue. Switch on String is already within the language level the file uses, since the file already uses a multi-catch. nextName never returns null, so the switch cannot throw where the equals chain would not. I move the mapping comment above the loop, next to the note that only string values are read, so it describes the whole dispatch.

Each key is still consumed exactly once per iteration, and each value is still read exactly once. Every case ends in break, so none falls through into another value read. That matters: a fallthrough would call nextString twice and desynchronise the reader. A duplicate key still overwrites the field with its later value, because the assignment runs each time the key is seen. A boolean, null or nested value under a known key still makes nextString throw IllegalStateException, which the catch in doInBackground still handles.

Take a concrete input: the file holds [{"name":"a","content-type":"text/html","x":1}]. Under the present lines, the if-chain assigns name "a" and contentType "text/html", skips the value 1 for "x", and appends one entry. onPostExecute then calls dataComplete(1, true) for the marker activity. Under the new lines, the switch hits the "name" case, then the "content-type" case, then default for "x". The result is the same single entry with content still null, and the same dataComplete(1, true).

Now take a filename that does not exist. At present, FileInputStream throws FileNotFoundException, the second catch prints it and sets state=false, and the callback receives dataComplete(1, false). With the collapsed catch, the same exception is an IOException. It is printed, state becomes false, and the callback receives the same dataComplete(1, false). If the file holds a top-level object such as {"name":"a"}, beginArray throws IllegalStateException in both versions. Nothing is appended, and the result is again false.

A few things stay as they are on purpose. gotData is never read, but I do not remove it, because this task is about the duplicated reading and error paths, not about pruning fields. The store is still appended to rather than cleared, and entries added before a mid-array failure still remain. Both comments that describe those behaviours stay intact. The public fields filename, userData and callback and the setters are untouched, so the marker activity compiles and behaves exactly as before.

A test should pin the observable contract rather than the structure. For an array with two objects, one using all three known keys and one with an unknown key holding a nested object, the store should grow by two entries with the expected fields, and the callback should get true. For a missing path, and again for a top-level object, the callback should get false with the userData echoed back. A duplicate "name" key should leave the last value. A boolean "content" value should end in false, with the entries appended before that object still in the store.

@@ -16,11 +16,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 public class SharkAlertAdditionalDataReader extends AsyncTask<Void,Void,Void> {
     private Context context;
@@ -35,7 +33,7 @@
     public String filename;
     private EncMarkerManager markerMan;
     /**
-     * Starts true, and only one of the caught exceptions in doInBackground clears it.
+     * Starts true, and the single catch clause in doInBackground clears it.
      */
     private boolean state=true;
     private boolean gotData=true;
@@ -59,22 +57,14 @@
         File file=new File(filename);
         try {
             InputStream is=new FileInputStream(file);
-
-
-        // JsonReader throws IllegalStateException when the file's structure doesn't match the
-        // expected calls, and that is caught below along with the IO errors.
-        JsonReader jsonReader =new JsonReader(new InputStreamReader(is, "UTF-8"));
-        readAttributes(jsonReader);
-        // Closing the JsonReader also closes the InputStreamReader and file stream beneath it.
-        jsonReader.close();
-
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
-            state=false;
-        }catch(FileNotFoundException e){
-            e.printStackTrace();
-            state=false;
+            // JsonReader throws IllegalStateException when the file's structure doesn't match the
+            // expected calls, and that is caught below along with the IO errors.
+            JsonReader jsonReader =new JsonReader(new InputStreamReader(is, "UTF-8"));
+            readAttributes(jsonReader);
+            // Closing the JsonReader also closes the InputStreamReader and file stream beneath it.
+            jsonReader.close();
         }catch(IOException | IllegalStateException e){
+            // FileNotFoundException and UnsupportedEncodingException are IOExceptions and land here.
             e.printStackTrace();
             state=false;
         }
@@ -83,8 +73,6 @@
     }
 
     private void readAttributes(JsonReader reader) throws IOException{
-
-
         // The top level must be an array, so a top-level object makes beginArray throw
         // IllegalStateException. Entries added before any failure remain in the store.
         reader.beginArray();
@@ -95,43 +83,30 @@
     }
     private void readSingleEntry(final JsonReader reader) throws IOException {
         reader.beginObject();
-
-
         SharkAlertAdditionalData sdata=new SharkAlertAdditionalData();
-        // Only string values are read; an unknown key's value is skipped.
+        // Only string values are read; an unknown key's value is skipped. The JSON key
+        // content-type maps to contentType. A key that appears twice keeps its last value.
         while (reader.hasNext()) {
-            String name = reader.nextName();
-
-
-            if (name.equals("name")) {
-                // The JSON key content-type maps to contentType. A key that appears twice keeps
-                // its last value.
-                sdata.name = reader.nextString();
-
-
-            } else if (name.equals("content")) {
-               sdata.content = reader.nextString();
-            } else if (name.equals("content-type")) {
-                sdata.contentType = reader.nextString();
-            } else {
-                reader.skipValue();
+            switch (reader.nextName()) {
+                case "name":
+                    sdata.name = reader.nextString();
+                    break;
+                case "content":
+                    sdata.content = reader.nextString();
+                    break;
+                case "content-type":
+                    sdata.contentType = reader.nextString();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-
-
-
         }
         reader.endObject();
 
         // Nothing in this class empties the store, so a second run appends its entries after those
         // of the first.
         SharkAlertAdditionalDataStore.getAdditionalData().add(sdata);
-    }
-    private void readEntries(JsonReader reader) throws IOException {
-        reader.beginArray();
-        while (reader.hasNext()) {
-            readSingleEntry(reader);
-        }
-        reader.endArray();
     }
 
     @Override
